The rule for turning a user's identities into graph nodes is written out twice in this screen: once for the initial load around the center user, and once when a tapped person is expanded. Both copies filter on `ishave` and fill in the same fields, so a later change to how an identity node looks or links can easily reach one path and miss the other. We want that rule to live in one place, so that both paths always produce the same kind of node. What the user sees must not change, including when no identity qualifies or none are returned.

An identity node is built in two response handlers. Each one walks a `List<IdenTyBean.IdentifyBean>`, reads `getIshave()`, and for a flagged entry creates a `RelativeBean`, copies the id, head image and name, sets person and center to false, and records an owner through `setCenterId`. The first handler does this for the user at the middle of the canvas, the second for a person the user has tapped.

Side by side, the two loops differ in only two things: the name of the list variable and the bean whose id goes into `setCenterId`. One uses `centerRelativeBean`, the other `relativeBean`. Everything else is the same statement in the same order. Nothing keeps them aligned, though. If an identity node ever needs another field, or the `ishave` rule changes, someone has to remember both loops. If one is missed, the graph shows one sort of identity node around the root and another further out.

I want a single private method, `createIdentityNodes`, that takes the identities and the person they belong to and returns the nodes. Those are exactly the two inputs that vary. I pass the whole `RelativeBean` for the person rather than its id, because the method can then call `person.getId()` itself. Both callers already hold that bean, and it makes the meaning of the second argument plain: this is the node the new ones hang off.

A smaller step would be to share only the code that fills one bean and leave both loops where they are. That still leaves the `ishave` filter in two places, and the filter is the part of the rule most worth having once. Going the other way, I could pull in the code after the loop as well, but there the paths really do part. The initial load hands its nodes to `shaderImage.initList` together with the center bean, while the expansion attaches them under the tapped node. Folding those together would need a switch for little gain, so I stop at the list of nodes.

The checks around the loop need care. Both handlers test the identity list for null and for size before doing anything with it, and later test whether the node list has entries. These are two different situations. A missing or empty list skips the whole block, whereas a list with no flagged identity goes in and comes out with no nodes, which in the expansion path means only a toast. I therefore keep the null and size test in the callers and let the shared method return an empty list when nothing is flagged. If it accepted null and returned an empty list, and the callers dropped their test, a missing list would start behaving like an unflagged one.

Take an initial load where the center user has id 7 and the identities are 11 with `ishave` true, 12 with false and 13 with true. Today the loop adds a bean for 11, skips 12 and adds one for 13, each with center id 7, so `initList` gets two nodes. With the shared method, `createIdentityNodes(identify, centerRelativeBean)` goes through the same three entries in the same order and returns beans for 11 and 13 with center id 7. The result is identical.

Now take a tapped person with id 20 whose only identity has `ishave` false. Today `relativeBeanArrayList` starts empty and stays empty, so the size test fails. Afterwards the method returns an empty list and the same test fails in the same way. If the identity list is null, the outer condition is false both before and after, and the shared method is never called.

The return type should be `ArrayList<RelativeBean>` rather than plain `List`. The layout's `initList` declares its third parameter as `ArrayList<RelativeBean>`, so a looser type would not compile there without a cast. The local variable can also move inside the null and size test, since it is now assigned straight from the method. The only effect is that an unused empty list is no longer created when there are no identities.

The comments next to the first loop explain why only flagged identities become nodes and what the center id is for. That explanation belongs with the rule, so it moves to the shared method, worded for any person instead of just the center user. The comment in the expansion path about the toast and the node staying marked remains true and stays put. The method touches no field of the activity, so calling it from either response callback brings no new ordering concerns.

A test should feed both paths the same mixed list and check that the nodes match in number, order, id, image, text and the two false flags, differing only in center id. It should also cover a list with nothing flagged and a null list, because those two cases are the easiest to blur together by accident.

@@ -198,25 +198,8 @@
                         centerRelativeBean.setX(width / 2);
                         centerRelativeBean.setY(width / 2);
                         List<IdenTyBean.IdentifyBean> identify = idenTyBean.getIdentify();
-                        ArrayList<RelativeBean> relativeBeanArrayList = new ArrayList<>();
                         if (identify != null && identify.size() > 0) {
-                            for (int i = 0; i < identify.size(); i++) {
-                                IdenTyBean.IdentifyBean identifyBean = identify.get(i);
-                                boolean ishave = identifyBean.getIshave();
-                                // Only identities with ishave set become nodes. Each records the
-                                // center user as its centerId, which is what links it to the root
-                                // in the layout.
-                                if (ishave) {
-                                    RelativeBean bean = new RelativeBean();
-                                    bean.setId(identifyBean.getId());
-                                    bean.setImageId(identifyBean.getHeadImg());
-                                    bean.setText(identifyBean.getName());
-                                    bean.setPerson(false);
-                                    bean.setIsCenter(false);
-                                    bean.setCenterId(centerRelativeBean.getId());
-                                    relativeBeanArrayList.add(bean);
-                                }
-                            }
+                            ArrayList<RelativeBean> relativeBeanArrayList = createIdentityNodes(identify, centerRelativeBean);
                             if (relativeBeanArrayList.size() > 0) {
                                 shaderImage.initList(RelativeExpendActivtiy.this, centerRelativeBean, relativeBeanArrayList);
                                 // This puts the canvas center in the middle of the viewport. For
@@ -407,6 +390,31 @@
     }
 
     /**
+     * Builds the identity nodes that hang off the given person node, in the order of the list. The
+     * result is empty when no identity is flagged ishave.
+     */
+    private ArrayList<RelativeBean> createIdentityNodes(List<IdenTyBean.IdentifyBean> identities, RelativeBean person) {
+        ArrayList<RelativeBean> nodes = new ArrayList<>();
+        for (int i = 0; i < identities.size(); i++) {
+            IdenTyBean.IdentifyBean identifyBean = identities.get(i);
+            boolean ishave = identifyBean.getIshave();
+            // Only identities with ishave set become nodes. Each records the person as its
+            // centerId, which is what links it to that person's node in the layout.
+            if (ishave) {
+                RelativeBean bean = new RelativeBean();
+                bean.setId(identifyBean.getId());
+                bean.setImageId(identifyBean.getHeadImg());
+                bean.setText(identifyBean.getName());
+                bean.setPerson(false);
+                bean.setIsCenter(false);
+                bean.setCenterId(person.getId());
+                nodes.add(bean);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Expands a person node into that person's identities using the same endpoint as the initial
      * load. Only identities flagged ishave are drawn, with the tapped person as their centerId.
      */
@@ -437,22 +445,8 @@
                         v.setTag(R.id.firstCircleIv, relativeBean);
                         IdenTyBean identy = GsonTools.changeGsonToBean(data, IdenTyBean.class);
                         List<IdenTyBean.IdentifyBean> users = identy.getIdentify();
-                        ArrayList<RelativeBean> relativeBeanArrayList = new ArrayList<>();
                         if (users != null && users.size() > 0) {
-                            for (int i = 0; i < users.size(); i++) {
-                                IdenTyBean.IdentifyBean identifyBean = users.get(i);
-                                boolean ishave = identifyBean.getIshave();
-                                if (ishave) {
-                                    RelativeBean bean = new RelativeBean();
-                                    bean.setId(identifyBean.getId());
-                                    bean.setImageId(identifyBean.getHeadImg());
-                                    bean.setText(identifyBean.getName());
-                                    bean.setPerson(false);
-                                    bean.setIsCenter(false);
-                                    bean.setCenterId(relativeBean.getId());
-                                    relativeBeanArrayList.add(bean);
-                                }
-                            }
+                            ArrayList<RelativeBean> relativeBeanArrayList = createIdentityNodes(users, relativeBean);
                             // If no identity is flagged ishave, only a toast is shown and the node
                             // stays marked clicked.
                             if (relativeBeanArrayList.size() > 0) {
